The topic list allows a pull-to-refresh gesture when the app bar is expanded, but pulling down requests nothing, so new topics only appear after the screen is reopened.

Pulling down should fetch the first page again and, once the network response arrives, replace the list with it. Load-more should then continue from page 2, even if the end of the list had been reached before. A refresh that fails, or is started offline or while another request is outstanding, should end as failed and leave the current list and paging position as they were.

The refresh layout already has half of this feature. `setEnableRefresh(false)` is only the starting state, and the comment above it says the app bar listener turns the gesture on and off by scroll position. The only listener registered beside it is the load-more one. A user can therefore pull the header down, but no call to `viewModel.fetchData` follows from it. The missing piece is a refresh listener, together with an observer that knows what to do with the answer.

The observer is the harder part. It decides between replacing and appending by looking at `pageNum`, which is the next page to request and not the page that was just requested. Suppose three pages are loaded, so `pageNum` is 4. If I only sent a request for page 1, its response would arrive with `pageNum` still at 4. It would skip the clearing step and be treated as one more page, which would duplicate the first page at the bottom and move `pageNum` to 5.

The obvious shortcut is to set `pageNum` to 1 in the refresh listener and call the existing request code. That works only when the request succeeds. If it fails, three pages remain on screen while `pageNum` says 1, so the next load-more fetches page 1 and throws away what the user was reading. I prefer to remember that a refresh is running and to reset `pageNum` only when a response is actually applied.

With that approach the existing `pageNum == 1` checks keep their meaning. In the example, the refresh sends page 1 while `pageNum` stays at 4. When the network response is applied, the observer first sets `pageNum` to 1, so the old items are cleared and the new ones take their place. The usual increment then leaves `pageNum` at 2, and load-more continues from there. If the response instead has a code other than 2000, `pageNum` is still 4, the list is untouched, and the next load-more asks for page 4.

Cached responses need care, because the view model can deliver a cached answer before the network one. When the adapter already holds items, a cached response is not applied today and only turns load-more off. During a refresh I leave load-more alone in that branch. Otherwise a cached answer followed by a network error would keep the old list but leave load-more switched off. The refresh also has to stay open after a cached answer, because the network response that follows must still be recognised as page 1.

A cached answer can also arrive during a refresh while the adapter is empty, for instance after the first load failed. In that case it is applied as page 1, and `pageNum` stays at 1 because cached responses never advance it. The network response then replaces the cached items and moves `pageNum` to 2, which matches how the first load already behaves.

Overlapping requests are the next risk. While the very first request is in flight, the layout does not know about it, so a pull could send a second request for page 1. The first answer would complete the refresh and move `pageNum` to 2, and the second would then be appended as duplicates. For this reason I track whether a request is outstanding and end the pull as failed if one is. Every request has to set that mark, so the three places that build the same JSON should go through one helper that takes the page number. A load-more and a refresh probably cannot overlap, since the layout runs one of them at a time.

Being offline is the other case to stop early. The class already uses `NetworkUtils2.isConnected` before it registers observers, so the refresh can make the same check and end the header at once. This avoids depending on what the view model reports without a connection, and it also covers a pull made before any observer exists.

Both failure paths, a rejected response and the error observer, currently call `finishLoadMore(false)`. They should share one method that clears the outstanding mark and then ends whichever operation was running. For a load-more, the first request or a retry, that is still `finishLoadMore(false)`, so those cases keep their present outcome.

An empty first page becomes more important once refresh exists. On the first load the adapter is empty anyway, so clearing it without a notification does no harm. After a refresh the adapter may hold many items, and clearing `topicList` without `notifyDataSetChanged` leaves the RecyclerView with positions that no longer exist, which can crash it on the next layout. The empty branch therefore has to notify the adapter when `pageNum` is 1.

The end-of-list state must also be undone, because a user who reached the last page would otherwise be unable to load page 2 after refreshing. I reset it when the network response completes the refresh. If the refreshed first page is itself the last one, the observer sets the no-more-data state in a posted callback, which runs after the reset. I end the refresh with a zero delay so that a late finish probably does not overwrite that posted state; this ordering should be checked on a device.

Tests should pin down the request and the resulting state. Starting from `pageNum` 4, a successful refresh must send page 1, replace the items and leave `pageNum` at 2, while an error must leave the items and the value 4 in place. Further cases are a cached answer followed by the network one, an empty first page after a filled list, and a pull during the first load, which must send no second request. The activity is also cast to its own type in the click dispatching code, so I keep `pageNum`, `shareBean`, `subjectId` and `initObserver` public and unchanged in type.

@@ -37,9 +37,18 @@
     val viewModel: AllTopicViewModel by viewModels()
     /**
      * pageNum is the next page to request; the data observer increments it, so load-more and retry
-     * send the page not yet received.
+     * send the page not yet received. A pull-to-refresh requests page 1 and resets pageNum only
+     * when a response is applied.
      */
     var pageNum = 1
+    /**
+     * True from sending a request until its network response or failure arrives.
+     */
+    private var topicRequestPending = false
+    /**
+     * True while the outstanding request for page 1 comes from a pull-to-refresh.
+     */
+    private var refreshingTopics = false
     /**
      * Empty until the first applied response, so the title bar and titleView start blank.
      */
@@ -104,14 +113,13 @@
             // Pull-to-refresh starts disabled; the app bar listener below turns it on and off by
             // scroll position.
             setEnableRefresh(false)
+            setOnRefreshListener {
+                refreshTopics()
+            }
             // The page sent here has already been advanced by the observer past the last page it
             // applied.
             setOnLoadMoreListener {
-                val json = JSONObject().apply {
-                    put("subjectId", subjectId)
-                    put("pageNum", pageNum)
-                }
-                viewModel.fetchData(json)
+                requestTopicPage(pageNum)
             }
         }
         viewBinding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -134,11 +142,39 @@
         })
         initObserver()
         // The first request uses pageNum 1.
+        requestTopicPage(pageNum)
+    }
+
+    private fun requestTopicPage(page: Int) {
+        topicRequestPending = true
         val json = JSONObject().apply {
             put("subjectId", subjectId)
-            put("pageNum", pageNum)
+            put("pageNum", page)
         }
         viewModel.fetchData(json)
+    }
+
+    /**
+     * Requests page 1 again. The list and pageNum stay as they are until a response is applied.
+     */
+    private fun refreshTopics() {
+        // A second request beside an outstanding one could append page 1 twice.
+        if (topicRequestPending || !NetworkUtils2.isConnected(this)) {
+            viewBinding.refreshLayout.finishRefresh(false)
+            return
+        }
+        refreshingTopics = true
+        requestTopicPage(1)
+    }
+
+    private fun finishFailedTopicRequest() {
+        topicRequestPending = false
+        if (refreshingTopics) {
+            refreshingTopics = false
+            viewBinding.refreshLayout.finishRefresh(false)
+        } else {
+            viewBinding.refreshLayout.finishLoadMore(false)
+        }
     }
 
     fun initObserver() {
@@ -149,11 +185,7 @@
                 setReloadClickListener {
                     hide()
                     initObserver()
-                    val json = JSONObject().apply {
-                        put("subjectId", subjectId)
-                        put("pageNum", pageNum)
-                    }
-                    viewModel.fetchData(json)
+                    requestTopicPage(pageNum)
                 }
                 showNoNetwork()
             }
@@ -161,18 +193,26 @@
         }
         viewModel.data.observe(this) { bean ->
             if (bean.code != 2000 || bean.data == null) {
-                viewBinding.refreshLayout.finishLoadMore(false)
+                finishFailedTopicRequest()
             }
             bean.takeIf {
-                // Only code 2000 with non-null data is applied; anything else ends load-more as failed.
+                // Only code 2000 with non-null data is applied; anything else ends the refresh or
+                // load-more as failed.
                 it.code == 2000 && it.data != null
             }?.let {
                 // A cached response while the adapter already holds items only turns load-more
-                // off; the list, title and pageNum stay unchanged.
+                // off; the list, title and pageNum stay unchanged. During a refresh load-more is
+                // left alone too, so that it still works if the network request then fails.
                 if (it.cache && adapter?.topicList?.isNotEmpty() == true) {
-                    viewBinding.refreshLayout.setEnableLoadMore(false)
+                    if (!refreshingTopics) {
+                        viewBinding.refreshLayout.setEnableLoadMore(false)
+                    }
                 } else {
                     viewBinding.refreshLayout.setEnableLoadMore(true)
+                    if (refreshingTopics) {
+                        // A refresh always asks for page 1, whatever page was due next.
+                        pageNum = 1
+                    }
                     if (pageNum == 1) {
                         // Page 1 empties the current list before the new items are set below.
                         adapter?.topicList?.clear()
@@ -187,6 +227,10 @@
                     // A null or empty talkContList turns load-more off and adds nothing, but a
                     // non-cached response still advances pageNum below.
                     if (topicPeopleList.isNullOrEmpty()) {
+                        if (pageNum == 1) {
+                            // The list was cleared above and may have held items before a refresh.
+                            adapter?.notifyDataSetChanged()
+                        }
                         viewBinding.refreshLayout.setEnableLoadMore(false)
                     } else {
                         for (data in it.data.talkContList) {
@@ -224,13 +268,21 @@
                     // network page 1 then moves it to 2.
                     if (!it.cache) {
                         pageNum++
+                        topicRequestPending = false
+                        if (refreshingTopics) {
+                            refreshingTopics = false
+                            // Undoes an earlier end of list. The isLast post above runs later and
+                            // sets it again if page 1 is the last page.
+                            viewBinding.refreshLayout.setNoMoreData(false)
+                            viewBinding.refreshLayout.finishRefresh(0)
+                        }
                     }
                 }
             }
         }
-        // Errors end load-more as failed and leave pageNum unchanged, so the next load-more asks
-        // for the same page again.
-        viewModel.error.observe(this) { viewBinding.refreshLayout.finishLoadMore(false) }
+        // Errors end the refresh or load-more as failed and leave pageNum unchanged, so the next
+        // load-more asks for the same page again.
+        viewModel.error.observe(this) { finishFailedTopicRequest() }
         viewModel.state.observe(this) { }
     }
 }
